After a parking card payment, the promotions come back in whatever order the response holds, with position and distance only as text. A screen that wants to offer the driver the closest promotion has to turn that text into numbers and do the measuring itself, and the distance text stays fixed while the driver moves on. For any given position, I want the promotions nearest first, and optionally only those within a chosen number of metres. Promotions without a usable position should not break this: they go last, or drop out when a limit is set. The existing promotion list and its order must stay as they are.

The response carries everything needed to say which promotion is closest, but not in a form anyone can use directly. `Distance`, `Longitude` and `Latitude` are all `String` fields, and their setters store whatever they are handed. `getPromotions()` returns the `tblPromotion` list itself, or null when the list is missing or empty. So the order a caller sees is the order in that list, and nothing here relates a promotion to where the driver is standing.

The first idea the fields suggest is to sort on `Distance`. I decide against it for two reasons. Nothing beside the field says what unit it is in, so a limit expressed against it would rest on a guess. It is also a value that arrives with the response and does not change afterwards, whereas the driver probably walks away from the car while the promotions are still on screen. Measuring from a position the caller supplies avoids both problems, and `Distance` stays available exactly as it is for anyone who shows it.

Sorting the raw text would be wrong in any case. As strings, "1200" comes before "350", because the comparison stops at the first character. Any ordering has to go through numbers, so the conversion belongs next to the fields, where every caller gets the same answer to the question of what counts as a usable coordinate.

I therefore give the promotion two numeric readings, `getLatitudeValue()` and `getLongitudeValue()`, alongside the text getters. They return a boxed `Double`, with null meaning there is no usable value. That matches how `getPromotions()` already reports absence, and it is safer than zero, which is a real latitude and a real longitude. The text getters and setters keep their signatures and behaviour.

Both readings go through one private helper, `parseCoordinate`, which takes the text and the largest magnitude allowed. Null text gives null, and text that `Double.parseDouble` rejects, such as an empty string, also gives null. `parseDouble` is happy to accept "NaN" and "Infinity", so the range test is written as two positive comparisons: NaN fails both of them and infinity fails one. A latitude of "90" is accepted and "90.5" is not; for longitude the bound is 180, inclusive in the same way.

The helper is static and lives on the outer class, and so do the constants it is called with. If the promotion objects are filled in by a JSON mapper, which is probably the case given the field names, they may not have a properly set enclosing instance, and a static call does not need one. Static constants should also be left alone by such a mapper, though that is worth a glance at whichever one is in use.

For the measurement itself I use the haversine formula on a sphere with a radius of 6371000 metres. Comparing differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so it would rank places wrongly. The platform's `Location` class can measure distances too, but this class depends only on `java.util` today, and plain `Math` keeps it testable on an ordinary JVM. The error of a spherical model is small at walking range.

A worked example shows the difference. Say the driver is at latitude 32.08, longitude 34.78, and the response holds three promotions in this order: A at "32.09", "34.78"; C with an empty latitude; B at "32.08", "34.79". Today the only list available is A, C, B. A and B are each 0.01 degrees away, so a comparison in degrees would call them equal. The formula puts A at about 1112 metres and B at about 942, because the longitude step is scaled by the cosine of the latitude.

With the new `getPromotionsNearestTo(32.08, 34.78)` the result is B, A, C. C cannot be measured, so `getDistanceFrom` gives null for it and the comparator places it after anything that has a distance. I keep such promotions in this list rather than dropping them, since a promotion with no position may still be worth showing and the caller asked only for an order. Two unmeasurable promotions compare as equal, and `Collections.sort` is stable, so they keep the order they arrived in.

`getPromotionsWithin` answers the narrower question. With a limit of 1000 metres and the same input it returns only B. C drops out here, because nothing can be claimed about whether it lies inside the limit. The bound is inclusive. When nothing qualifies the method returns null rather than an empty list, which is the convention `getPromotions()` follows, so a caller can use the same check for all three.

Sorting in place would be a trap. `getPromotions()` hands out the live list, so reordering it would change what every other holder of that list sees, including a list adapter that may be showing it. The sort therefore works on a fresh `ArrayList` holding the same promotion objects. The promotions are shared, only the list is new, and the original order survives.

Some odd inputs deserve a thought. Two points on either side of the 180 degree meridian give a longitude difference close to 360, but the squared sine of half that is the same tiny value as for the short way round, so no special case is needed. Rounding could push the square root slightly above one for opposite points on the globe, hence the `Math.min` before `asin`. If the caller passes NaN as its own position, every measured distance is NaN; those compare as equal, so measurable promotions keep their relative order, and the limited list comes back as null.

Distances are computed afresh inside the comparator instead of being stored on the promotion. The setters can change a coordinate at any time and the caller's position differs from call to call, so a stored value would easily go stale. A payment response probably carries a handful of promotions, which makes the repeated arithmetic negligible. I do not treat null entries inside the list specially: one would fail in the loop or the sort, just as it would for a caller reading its fields today.

A test should pin down the A, C, B example in both forms, with a small tolerance on the two distances, and check that `getPromotions()` still yields A, C, B afterwards. It should also cover null, empty, "NaN" and out-of-range text for each coordinate, the accepted bounds of 90 and 180, a pair of points straddling the 180 degree meridian, and a null result from both new list methods when there are no promotions. A limit that excludes every promotion should give null as well, since that is the case a caller is most likely to get wrong.

@@ -1,8 +1,15 @@
 package com.talberel.pangoandroid.responses;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ParkingCardPaymentResponse {
+	/** Mean earth radius, used to measure how far away a promotion is */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	
 	public ArrayList<tblAnswer> tblAnswer;
 	public ArrayList<tblPromotion> tblPromotion;
 	
@@ -94,6 +101,69 @@
 		
 	}
 	
+	/**
+	 * Orders the promotions by their distance from the given position, nearest first.
+	 * Promotions without a usable position come last, in the order they were received.
+	 * @param latitude the latitude to measure from, in decimal degrees
+	 * @param longitude the longitude to measure from, in decimal degrees
+	 * @return a new list, or null when there are no promotions
+	 */
+	public ArrayList<tblPromotion> getPromotionsNearestTo(final double latitude, final double longitude)
+	{
+		if(getPromotions() == null)
+		{
+			return null;
+		}
+		
+		ArrayList<tblPromotion> sorted = new ArrayList<tblPromotion>(getPromotions());
+		Collections.sort(sorted, new Comparator<tblPromotion>()
+		{
+			@Override
+			public int compare(tblPromotion first, tblPromotion second)
+			{
+				Double firstDistance = first.getDistanceFrom(latitude, longitude);
+				Double secondDistance = second.getDistanceFrom(latitude, longitude);
+				if(firstDistance == null || secondDistance == null)
+				{
+					return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+				}
+				return firstDistance.compareTo(secondDistance);
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Same order as getPromotionsNearestTo, limited to the promotions close enough.
+	 * Promotions without a usable position are left out.
+	 * @param latitude the latitude to measure from, in decimal degrees
+	 * @param longitude the longitude to measure from, in decimal degrees
+	 * @param maxMeters the largest distance to accept, in metres
+	 * @return a new list, or null when no promotion is close enough
+	 */
+	public ArrayList<tblPromotion> getPromotionsWithin(double latitude, double longitude, double maxMeters)
+	{
+		ArrayList<tblPromotion> sorted = getPromotionsNearestTo(latitude, longitude);
+		if(sorted == null)
+		{
+			return null;
+		}
+		
+		ArrayList<tblPromotion> nearby = new ArrayList<tblPromotion>();
+		for(tblPromotion promotion : sorted)
+		{
+			Double distance = promotion.getDistanceFrom(latitude, longitude);
+			if(distance != null && distance <= maxMeters)
+			{
+				nearby.add(promotion);
+			}
+		}
+		return nearby.isEmpty() ? null : nearby;
+	}
+	
+	/**
+	 * @return the promotions in the order they were received, or null when there are none
+	 */
 	public ArrayList<tblPromotion> getPromotions()
 	{
 		return (tblPromotion != null && !tblPromotion.isEmpty()) ? tblPromotion : null;
@@ -111,6 +181,7 @@
 		public String SMS_text;
 		public String Discount_amount;
 		public String Distance;
+		// Position as text, see getLongitudeValue() and getLatitudeValue() for numbers
 		public String Longitude;
 		public String Latitude;
 		public String Phone;
@@ -235,6 +306,26 @@
 			Distance = distance;
 		}
 		/**
+		 * Measures from the given position, independently of the received distance text.
+		 * @param latitude the latitude to measure from, in decimal degrees
+		 * @param longitude the longitude to measure from, in decimal degrees
+		 * @return the distance in metres, or null when the promotion has no usable position
+		 */
+		public Double getDistanceFrom(double latitude, double longitude) {
+			Double ownLatitude = getLatitudeValue();
+			Double ownLongitude = getLongitudeValue();
+			if (ownLatitude == null || ownLongitude == null) {
+				return null;
+			}
+			// haversine formula
+			double sinLatitude = Math.sin(Math.toRadians(ownLatitude - latitude) / 2);
+			double sinLongitude = Math.sin(Math.toRadians(ownLongitude - longitude) / 2);
+			double a = sinLatitude * sinLatitude
+					+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(ownLatitude))
+					* sinLongitude * sinLongitude;
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+		}
+		/**
 		 * @return the longitude
 		 */
 		public String getLongitude() {
@@ -247,6 +338,12 @@
 			Longitude = longitude;
 		}
 		/**
+		 * @return the longitude in decimal degrees, or null when it is missing or not valid
+		 */
+		public Double getLongitudeValue() {
+			return parseCoordinate(Longitude, MAX_LONGITUDE);
+		}
+		/**
 		 * @return the latitude
 		 */
 		public String getLatitude() {
@@ -259,6 +356,12 @@
 			Latitude = latitude;
 		}
 		/**
+		 * @return the latitude in decimal degrees, or null when it is missing or not valid
+		 */
+		public Double getLatitudeValue() {
+			return parseCoordinate(Latitude, MAX_LATITUDE);
+		}
+		/**
 		 * @return the phone
 		 */
 		public String getPhone() {
@@ -362,4 +465,29 @@
 		}
 
 	}
+	
+	/**
+	 * @param text the coordinate as received
+	 * @param limit the largest absolute value allowed
+	 * @return the coordinate, or null when the text is missing, malformed or out of range
+	 */
+	private static Double parseCoordinate(String text, double limit)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			double value = Double.parseDouble(text);
+			// NaN fails both comparisons
+			return (value >= -limit && value <= limit) ? Double.valueOf(value) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+	}
 }
